The dialog input action's timeout rules exist only inside the literal "5:120:30" in its argument layout. Nothing else in the program can ask what the shortest, longest or default timeout is, or check a value against them, without copying those numbers by hand. Any copy can drift from the spec. The action should publish its timeout range and default as named values, and offer a way to bring any timeout into range. Blank or unreadable timeout text should fall back to the default. The spec the action registers must stay exactly as it is today.

The constructor hands `ActionSpec` one flat argument list. Each parameter appears as a label resource, a format string and some flags. The timeout parameter is labelled `R.string.pl_timeout_seconds` and its format string is "5:120:30". Read in the same way as the other format strings in the list, that says a minimum of 5, a maximum of 120 and a starting value of 30 seconds. Those three numbers exist nowhere else in the class. They are not named, and no code can reach them except by taking apart the spec string.

That is a gap for this action in particular. A timeout is the one numeric parameter it has, and the running dialog and the editor are both likely to care about its bounds. The runner has to wait some number of seconds. The editor may want to warn about or correct a value that came from a variable. Today each of them would have to hard-code 5, 120 and 30 again, and the spec could later change without them.

The fix is to make the range part of the class's public surface. I will add three public static final ints: `MIN_TIMEOUT_SECONDS`, `MAX_TIMEOUT_SECONDS` and `DEFAULT_TIMEOUT_SECONDS`. The spec's format string will then be built from them as a private constant, so the spec and the named values cannot disagree. The string concatenation of three int constants is itself a compile-time constant, and it yields exactly "5:120:30". Because of that, the argument the constructor passes to `ActionSpec` does not change at all, and neither does any stored data that depends on it. Using a static constant inside the `super(...)` call is also legal, since it does not touch the instance.

I also considered the other direction: parsing "5:120:30" at runtime to get the numbers out. That keeps the literal as the only source, but it adds parsing and error handling for something that never changes, and it hides the numbers behind a string again. Named constants with the string derived from them are simpler and easier to read.

On top of the constants come two static helpers. `clampTimeoutSeconds(int)` returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. The checks are strict `<` and `>`, so 5 and 120 come back unchanged. `resolveTimeoutSeconds(String)` covers raw text. Null, or text that is empty after trimming, gives the default. Text that `Integer.parseInt` rejects also gives the default, by catching `NumberFormatException`. A number that parses is passed through the clamp. Both helpers are static because they do not depend on any action instance, which keeps them usable from a runner or editor that only has the class at hand.

Some examples. Today a timeout of 300 has no central place to be checked. Under the new lines, `clampTimeoutSeconds(300)` gives 120 and `clampTimeoutSeconds(2)` gives 5. `resolveTimeoutSeconds(" 45 ")` trims to "45" and gives 45. `resolveTimeoutSeconds("abc")` gives 30, and so does `resolveTimeoutSeconds(null)`. Negative text such as "-10" parses and is clamped to 5. Text that overflows an int, such as "99999999999", makes `parseInt` throw, so it gives 30 rather than 120. I accept that, since the text is not a valid int anyway. A variable reference that has not been replaced, like a string beginning with a percent sign, also falls back to 30. That seems safer than failing the dialog.

Nothing else in the class changes meaning. `getActionCode` still returns 5198, and the three factory methods build the same objects. `createDefaultArgs` still passes its ten arguments unchanged. I am deliberately not connecting `createDefaultArgs` or the runner to the new helpers here. How `DialogInputArgs` and `DialogInputRunner` store and read the timeout still has to be checked, and that work belongs in those classes. The header comment describes what the class offers, so it gets one sentence about the published timeout range and the helpers. The comment in `getActionCode` stays true as written.

A test should check that the constants are 5, 120 and 30, and that the private spec string equals "5:120:30". The second check can be indirect, for example by confirming that the spec the action registers still reports the same timeout format. It should check the clamp at 4, 5, 120 and 121. It should also check that `resolveTimeoutSeconds` returns the default for null, "", "   " and "abc", and a clamped value for "300" and "1".

No existing caller breaks: the constructor, `getActionCode` and the three factories keep their signatures, and the new members are only additions.

@@ -3,7 +3,8 @@
  * ActionSpec, and getActionCode reports a fixed code. The typed factories build a
  * DialogInputRunner, a DialogInputEdit and default DialogInputArgs. The generic hooks
  * createEditHelper and createDefaultInput only cast their input and delegate to those typed
- * factories, so changes belong in the typed methods.
+ * factories, so changes belong in the typed methods. The timeout range that the spec declares
+ * is also published as constants, with helpers that clamp or parse a timeout value.
  */
 package com.fenvolia.taskerm.action.input;
 
@@ -21,6 +22,19 @@
 import com.fenvolia.taskerm.helper.devicesetting.Task;
 
 public final class DialogInputAction extends ActionBase {
+    /** Lowest timeout, in seconds, that the timeout argument accepts. */
+    public static final int MIN_TIMEOUT_SECONDS = 5;
+
+    /** Highest timeout, in seconds, that the timeout argument accepts. */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /** Timeout, in seconds, that a new dialog input action starts with. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // Same "min:max:default" form that the other numeric spec entries use.
+    private static final String TIMEOUT_SPEC =
+            MIN_TIMEOUT_SECONDS + ":" + MAX_TIMEOUT_SECONDS + ":" + DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public ActionEditResult createEditHelper(HasArgsEdit hasArgsEdit) {
         // The cast assumes the editor is an ActionEdit; any other HasArgsEdit throws
@@ -42,7 +56,7 @@
                 1, 1,
                 R.string.pl_default_input, "t:1:?", 0,
                 1, 0,
-                R.string.pl_timeout_seconds, "5:120:30", 0,
+                R.string.pl_timeout_seconds, TIMEOUT_SPEC, 0,
                 0, 1,
                 R.string.pl_input_type, "t:1:?", 0,
                 0, 3,
@@ -59,6 +73,20 @@
         return 5198;
     }
 
+    /**
+     * Forces a timeout into the range the spec declares. Values below the minimum become the
+     * minimum and values above the maximum become the maximum.
+     */
+    public static int clampTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public DialogInputRunner createExecution(ExecuteService service, Action action, Bundle taskVars) {
         return new DialogInputRunner(service, action, taskVars, this);
     }
@@ -71,4 +99,23 @@
         // Ten constructor arguments: all are null except the ninth, which is a fixed int.
         return new DialogInputArgs(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    /**
+     * Turns raw timeout text into seconds. Null, blank or non-numeric text gives the default;
+     * a number is clamped into the declared range.
+     */
+    public static int resolveTimeoutSeconds(String raw) {
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            return clampTimeoutSeconds(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
